After a successful login, the greeting shows the contact's stored external login name. Some contacts have no such name, or only blanks. For them the message currently reads "null" or leaves an empty gap where the name belongs. In that case the greeting should use the login the user just typed, so every successful login greets the user with a real name.

When `UsersManager.loginUser` returns a contact, `login` closes the login window. It then opens a `MessageWindow` whose text is `MessageFormat.format(Res.loggedIn, osobaKontrah.getLogZewLogin())`. The `{0}` in the pattern is filled with whatever the getter returns, unchecked. `MessageFormat` renders a null argument as the literal text "null", and a blank value comes through as-is. A contact whose external login field is empty therefore gets a greeting like "… null …" or one with a hole in it. Authentication evidently succeeded on what the user typed, so a usable name is always at hand: the `login` parameter.

The fix chooses the greeting name before formatting. The stored external login is used when it holds anything other than whitespace. Otherwise the typed login is used. I put this choice in a small private helper next to `login` instead of stuffing a conditional into the `format` call. That keeps the success branch readable and puts the fallback rule in one named spot.

I thought about changing what `Res.loggedIn` receives more broadly, for example always using the typed login. That would change the greeting for every contact who does have an external login, and the header comment says the greeting is built from the contact's login name on purpose. Only the missing and blank cases are wrong. I also leave the resource pattern and its single `{0}` argument alone, because the message file probably relies on that shape.

I don't rely on the exact return type of `getLogZewLogin`. `MessageFormat.format` accepts any `Object`, so the helper reads it as an `Object`. It checks blankness through `toString().trim()`, and when the value is usable it returns `toString()` unchanged. A non-blank stored name therefore produces the same greeting text as today, padding included. If the typed login is itself null, the helper returns an empty string rather than letting "null" reappear. That case is unlikely after a successful login. A typed login is trimmed only in the fallback path. The header comment at the top of the file describes the greeting as built from the contact's login name, so I extend it to mention the fallback. No caller changes: `PcBiznesServlet` and `TestSupport` only construct the application, and the signature of `login` stays the same.

Two examples. A contact whose external login is null logs in as "jkowalski". Today `{0}` becomes "null". Afterwards it becomes "jkowalski". A contact whose external login is "ajan" logs in under any typed login: `{0}` is "ajan" both before and after. A test could stub the user lookup to return a contact with a null, an empty and a whitespace-only external login, and assert that the greeting contains the typed login each time. A fourth case would assert that a non-blank stored login is still the one shown.

@@ -2,8 +2,8 @@
  * The application opens a non-closable login window inside the main window and routes its login
  * event to login. login takes the client's remote address from the active connection and asks the
  * user manager to authenticate. On success it closes the login window and shows a greeting built
- * from the contact's login name. Data errors are logged and shown, while message errors are only
- * shown.
+ * from the contact's login name, or from the typed login when the contact has no non-blank login
+ * name. Data errors are logged and shown, while message errors are only shown.
  */
 package pl.com.dortavo.pcbiznes.echo.lib;
 
@@ -81,7 +81,7 @@
 			// A null result leaves the login window open and shows no message.
 			if (osobaKontrah != null) {
 				loginWindow.close();
-				new MessageWindow(MessageFormat.format(Res.loggedIn, osobaKontrah.getLogZewLogin())).open();
+				new MessageWindow(MessageFormat.format(Res.loggedIn, greetingName(osobaKontrah, login))).open();
 			}
 		} catch (DAOException e) {
 			// Data errors are logged with their stack trace as well as shown; a MessageException
@@ -92,4 +92,17 @@
 			new MessageWindow(e.getTitle(), e.getMessage()).open();
 		}
 	}
+
+	/**
+	 * Nazwa do powitania: login osoby kontaktowej, a gdy go brak lub jest pusty - login podany
+	 * przy logowaniu.
+	 */
+	private String greetingName(OsobaKontrah osobaKontrah, String login) {
+		Object stored = osobaKontrah.getLogZewLogin();
+		// A missing or blank stored login would show as "null" or an empty gap in the greeting.
+		if (stored != null && stored.toString().trim().length() > 0) {
+			return stored.toString();
+		}
+		return login != null ? login.trim() : "";
+	}
 }
